A web view element takes both a page URL and a piece of inline content, but only the URL is ever loaded. An ad that arrives with a blank URL and its markup in `loadContent` gets nothing useful in its frame, even though everything needed to show it is there. When the URL is blank, the element should show the inline content instead. Bare HTML snippets should sit flush with the frame, without the browser's default page margin, while complete HTML documents are shown exactly as supplied. Elements with a usable URL, or with neither source, must behave as they do today.

`WebViewAd` takes two possible sources for what it shows, `loadUrl` and `loadContent`, both non-null strings declared side by side in the constructor. When the element is shown, though, the freshly built `WebViewBridge` is stored in `webViewHolder` and then given `loadUrl`, with no condition on it. `loadContent` plays no part in that decision. So the gap is not in the hosting or the wiring of the web view. It is simply that nobody chooses between the two sources.

The choice belongs at the point where the bridge is told what to load. `ElementFactory` constructs this class, and I want that call to keep compiling with the same arguments, so the constructor signature stays put. I only document there what the two values mean relative to each other. The name `loadContent` suggests HTML markup, and I treat it that way; that what is passed in really is markup is probable, but worth confirming against the ad model.

Precedence has to favour the URL. An element that carries both loads its URL today, and reversing that would silently change live ads. So the inline content is used only when `loadUrl` is blank and `loadContent` is not. If both are blank, the blank `loadUrl` still goes to the bridge, as now. I considered reporting a show failure in that case through the `onShowFailure` path next to the load call, but that would be a new outcome for callers and is a separate decision from supporting inline content.

The next question is how to get markup through the bridge. The only loading call used here takes a string address. Adding a second loading method to the bridge would spread the work over another class, while a data URL fits the existing call. The markup is Base64-encoded because characters such as `#` and `%` have meaning in a URL and would otherwise cut off or corrupt the page. I use the no-wrap flag so the result is a single line, and I declare the charset as utf-8, which matches what Kotlin's `toByteArray()` produces by default. Non-Latin ad text should then survive the trip.

Snippets need one more step. A web view gives a body a default margin, so a banner sized to its frame would be shifted and clipped. When the markup contains no `<html` tag, in any letter case, I put it inside a small document with a device-width viewport and a zero body margin. Markup that already has that tag is encoded untouched, because its author has chosen the page's own layout. The check is deliberately crude: a document that omits the optional `<html` tag gets wrapped too, which HTML parsers generally tolerate.

Take a blank `loadUrl` with `loadContent` equal to `<html>Hi</html>`. Today the bridge receives the blank string. Afterwards it receives `data:text/html;charset=utf-8;base64,PGh0bWw+SGk8L2h0bWw+`. With `<p>Hi</p>` instead, the string has the same prefix, but the encoded part begins with `PCFET0NUWVBFIGh0bWw+`, which is the doctype of the surrounding document. With any non-blank URL, the bridge gets that URL unchanged whatever the content holds.

Inline pages do have limits. A data URL has no base address, so relative links and images in the markup cannot resolve, and such a page has no ordinary origin for storage. I note the relative link point on the parameter, since whoever supplies the markup has to know it. Very large markup may also hit a length limit in the web view. Two things about the bridge still have to be checked: that `load` passes its string on without requiring an http scheme, and that its script interface is attached the same way for a data URL.

The comment at the top of the class says that showing the element loads the URL, which would no longer be the whole truth. It needs to say that the page comes from the URL or, when that is blank, from the inline content.

Tests should pin down the string handed to the bridge: a non-blank URL wins even when content is present; a URL made only of spaces counts as blank; two blank sources still pass `loadUrl` through; a full document decodes back to exactly the original markup; and a snippet decodes to a document that contains it once, with the zero margin. A case with `#`, `%` and some Persian or other non-ASCII text would guard the encoding. Since `Base64` comes from the Android platform, these need an instrumented or Robolectric-style environment.

@@ -1,12 +1,13 @@
 /*
  * Represents a billboard element that shows its content in a web view. On show it builds a web
- * view bridge wired to click, action and appear handlers, keeps that bridge, and loads the URL
- * into the element's frame layout. Resume, pause and destroy are then forwarded to the same
- * bridge.
+ * view bridge wired to click, action and appear handlers, keeps that bridge, and loads the page
+ * into the element's frame layout. The page comes from the URL or, when that is blank, from the
+ * inline content. Resume, pause and destroy are then forwarded to the same bridge.
  */
 package app.billboard
 
 import android.content.Context
+import android.util.Base64
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -14,6 +15,11 @@
 import billboard.element.BillboardElement
 import ir.tapsell.mediation.core.internal.TapsellException
 
+/**
+ * @param loadUrl address of the page to show. It is used whenever it is not blank.
+ * @param loadContent HTML markup to show when [loadUrl] is blank, either a complete document or a
+ * snippet. It has no base address, so links and images in it must be absolute.
+ */
 class WebViewAd(params: AdElementParams, val loadUrl: String, val loadContent: String) : BillboardElement(
     BillboardElement.ElementType.Webview, params.tag, params.adId, params.size, params.position, params.visibility,
     params.appearTime, params.disappearTime, params.mandatory, params.onClick, params.animation
@@ -52,7 +58,7 @@
                 WebViewBridge(this)
             }.also {
                 webViewHolder = it
-            }.load(loadUrl)
+            }.load(resolvePage())
         else onShowFailure(TapsellException("View not created on `Appear` call."))
     }
 
@@ -69,6 +75,31 @@
 
     override fun createElementView(context: Context): View = FrameLayout(context)
 
+    // The URL wins when both sources are present. When both are blank, the blank URL is still
+    // what the bridge gets.
+    private fun resolvePage(): String =
+        if (loadUrl.isNotBlank() || loadContent.isBlank()) loadUrl
+        else inlinePage(loadContent)
+
+    // The bridge loads addresses, so inline markup is handed over as a data URL. Base64 keeps
+    // characters such as # and % in the markup from being read as URL syntax.
+    private fun inlinePage(markup: String): String {
+        val document =
+            if (markup.contains("<html", ignoreCase = true)) markup
+            else wrapSnippet(markup)
+        val encoded = Base64.encodeToString(document.toByteArray(), Base64.NO_WRAP)
+        return "data:text/html;charset=utf-8;base64,$encoded"
+    }
+
+    // A bare snippet would get the default body margin and be shifted inside the frame.
+    private fun wrapSnippet(markup: String): String =
+        "<!DOCTYPE html><html><head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "<style>body{margin:0}</style>" +
+            "</head><body>" +
+            markup +
+            "</body></html>"
+
     override fun destroyElement() {
         // Clearing the holder makes later resume and pause calls do nothing through the safe
         // calls.
